The tag's video list only asks for its next page when the visible end has already reached the last item, so someone scrolling steadily hits the bottom and waits there. The scroll listener should be able to start loading a chosen number of items before the end. Without that choice, loading must behave exactly as it does today, and a negative number should count as zero. Early loading should ask only once while the item count stays the same, and reaching the real end must still ask for more, so an early request that brought nothing is not the last chance.

The listener decides about paging inside onScroll. It computes i as the first visible index plus the visible count, so i is the position just past the last visible item, and calls loadMore on the list when one of two clauses holds. The first wants i equal to totalItemCount and different from lastBottomIndex. The second wants i at or past totalItemCount while the previous bottom was below the previous count. Both need the end of the list to be on screen already.

That is the cause of the wait. With 20 items and calls at i = 15, 16, 17 and 20, nothing happens until the last one, where 20 equals 20 and differs from 17. The request starts at the moment the user has nothing left to look at. What is missing is a distance that lets the request start sooner.

The second clause seems to invite a quick answer, because it adds a literal 0 to both i and lastBottomIndex. Replacing those zeros with a distance does not work well, though. Suppose the distance is 3 and the very first callback shows 8 of 10 items. The left half holds, since 11 is at least 10, but the right half compares -1 + 3 with the initial lastTotalCount of -1, and 2 is not below -1. A short first page that already sits near its end would never load early, which is one of the cases where it helps most.

So I leave the two end clauses as they are and add a third, in a small helper called isNearEnd. It holds when the remaining items, totalItemCount minus the bottom index, are no more than the chosen distance. I subtract instead of adding the distance to the index, so a very large distance cannot overflow. The helper returns false once the bottom index reaches the count, because that position belongs to the existing clauses.

Being near the end is a state that lasts over many scroll callbacks, so it needs a limit. I record the item count whenever loadMore is called, in lastLoadCount, and the early clause only holds while the current count differs from it. With a distance of 4 and 20 items, i = 15 leaves 5 and does nothing, i = 16 leaves 4 and loads, and i = 17 leaves 3 but is held back because 20 is already recorded. If the count has grown to 40 by the time i is 20, 20 items remain and everything is quiet until i = 36.

The record is written for every trigger, not just the early one. If a fast fling lands straight on i = 20 of 20, the end clause fires, and scrolling back to i = 19 must not count as a fresh early arrival. I also write it before calling loadMore, so that if the call changes the data and leads to another scroll callback straight away, the early clause already sees the new record.

If the early request is still running, or failed, when the user reaches i = 20 of 20, the end clause fires again. I want that for the failed case, because otherwise the early attempt would use up the only automatic request. For the running case it means a second loadMore call, and the list probably ignores calls while it is loading, but that has to be checked before a screen turns the option on. The same question already exists today, since leaving the end and coming back fires again.

Two smaller cases need care. A callback with no visible items can come before the list is laid out, and with a distance larger than the count it would look near the end, so the helper refuses it. A reload that returns exactly the same number of items leaves the early clause held back for that count. The end clauses still work there, so only the head start is lost, and I accept that to keep repeated small movements near the threshold from sending request after request.

The distance goes in through a setter, setPreloadItemCount, so the existing two-argument constructor stays as it is and the constructor's value of 0 applies. With 0 the early clause can never hold, because at least one item remains whenever the bottom is short of the count. A negative argument becomes 0. The tag screen keeps its present loading until it sets a distance, and choosing that number belongs with the screen.

A test should use a MultiColumnListView double that counts loadMore calls. At the default it should see one call for 9 then 10 of 10, and none at 9. With a distance of 4 it should see one call across 15, 16 and 17 of 20, a second at 20 of 20, and none at 20 of 40. A first callback of 8 of 10 with a distance of 3 should load, one with nothing visible out of 2 should not, and a distance of -5 should match the default.

@@ -3,7 +3,8 @@
  * changes it turns the image loader cache off while the list moves and back on when it is idle. It
  * also animates the record bar: the bar hides when the list is moving and scrollingUp is set, and
  * it shows when the list is idle or moving down. On each scroll callback it records the first
- * visible index and asks the list to load more when the visible end reaches the item count.
+ * visible index and asks the list to load more when the visible end reaches the item count, or
+ * earlier when a preload distance is set.
  */
 package com.meltavex.mini.android.video.tag;
 
@@ -31,12 +32,33 @@
          * Item count seen at the previous onScroll call, -1 before the first call.
          */
         private int lastTotalCount;
+        /**
+         * How many items before the end of the list the next page is asked for. 0 ties loading to
+         * the end of the list alone.
+         */
+        private int preloadItemCount;
+        /**
+         * Item count at the latest loadMore call, -1 before the first one. It keeps early loading
+         * to one call while the item count stays the same.
+         */
+        private int lastLoadCount;
 
         public ShortVideoTagFragment$ShortVideoScrollListener(ShortVideoTagFragment fragment, BaseAdapter adapter) {
             this.fragment = fragment;
             firstVisibleIndex = 0;
             lastBottomIndex = -1;
             lastTotalCount = -1;
+            preloadItemCount = 0;
+            lastLoadCount = -1;
+        }
+
+        /**
+         * Sets how many items before the end of the list the next page is asked for, so that it can
+         * arrive before the user gets there. The default of 0 loads at the end only, and a negative
+         * value counts as 0. Reaching the end asks for more whatever the value is.
+         */
+        public void setPreloadItemCount(int preloadItemCount) {
+            this.preloadItemCount = Math.max(0, preloadItemCount);
         }
 
         private void setAdapter(BaseAdapter adapter) {
@@ -74,6 +96,20 @@
             }
         }
 
+        /**
+         * Tells whether the visible end is within the preload distance of the list's end and nothing
+         * has been asked for at this item count yet.
+         */
+        private boolean isNearEnd(int bottomIndex, int visibleItemCount, int totalItemCount) {
+            // With nothing visible the list is not laid out yet. The end itself is left to the
+            // other checks in onScroll.
+            if (visibleItemCount == 0 || bottomIndex >= totalItemCount) {
+                return false;
+            }
+            return totalItemCount - bottomIndex <= preloadItemCount
+                    && totalItemCount != lastLoadCount;
+        }
+
         @Override
         public final void onScroll(PLA_AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             if (view instanceof MultiColumnListView) {
@@ -81,11 +117,15 @@
                 lisView.setFirstItemIndex(firstVisibleItem);
                 int i =firstVisibleItem+visibleItemCount;
                 // Example: first 6, visible 4 and total 10 give i = 10. If the previous call had i
-                // = 9 of 10, both clauses hold and loadMore runs once. On the next call at i = 10
-                // of 10, both fail (10 equals the last bottom, and 10 is not below 10), so it does
-                // not repeat.
+                // = 9 of 10, both end clauses hold and loadMore runs once. On the next call at i =
+                // 10 of 10, both fail (10 equals the last bottom, and 10 is not below 10), so it
+                // does not repeat. The isNearEnd clause only covers positions before the end.
                 if ((i == totalItemCount && i!= lastBottomIndex) 
-                        || (i+0>=totalItemCount && (lastBottomIndex+0)<lastTotalCount)) {
+                        || (i+0>=totalItemCount && (lastBottomIndex+0)<lastTotalCount)
+                        || isNearEnd(i, visibleItemCount, totalItemCount)) {
+                    // Recorded for every trigger, so moving back up from the end does not count as
+                    // coming near it for the first time.
+                    lastLoadCount = totalItemCount;
                     lisView.loadMore();
                 }
                 // Saved after the check so the next call compares against this call's position.
